When read-aloud keeps failing, the loading dialog closes and the voice either changes without a word or nothing visible happens at all. The user should get a short on-screen message saying whether the local voice is taking over or speech simply can't continue, so the outcome isn't a mystery.

Failures with a count up to 5 only pause speech and return. Once the count is past that, the loading dialog is dismissed if there is one, and a single condition decides the rest: with useOnlineTts set and PluginManager.isTtsResourceAvailable() true, the handler selects ReaderMenuItem.TTS_LOCAL. Nothing in this branch tells the user about it. When the condition is false there is no alternative path at all, so the dialog disappears and the handler just leaves the case.

Three situations are worth telling apart. With useOnlineTts true and the resources available, today the mode switches and this code gives no explanation; with the change the same switch happens and a message says the local voice is taking over. With useOnlineTts true and no resources, today nothing follows the dismissal; now the message says no local voice is available. With useOnlineTts false, the failing voice isn't the online one, so blaming the online service would be wrong, and a general text asks the user to try again later.

I choose the wording inside the existing branch, because that is where the outcome is known, and show one Toast after it. Showing a message for each of the first five failures would be noisy, since those already pause speech and may well be followed by another attempt. I also leave the give-up path otherwise alone: pausing or stopping speech there would be a separate change in behaviour. A toast suits this better than another dialog because the user has nothing to decide. The texts sit inline, which keeps the change in one place; moving them to string resources is a reasonable later step if they need translating.

The comment on the sixth failure has to mention the message too. Two things still have to be checked: that reader.context is an ordinary Android context, which it probably is, and that ttsModeHandler.onSelected doesn't already show its own notice on a switch. A test should pin down the text for each of the three situations, that TTS_LOCAL is selected only in the first, and that a count of 5 or lower shows no message.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletec.bplusc.plugin.PluginManager;
 import com.obletec.bplusc.reader.ReaderMenuItem;
@@ -38,7 +39,7 @@
                 // pageLoadCount is not reset here on success, so failures add up across messages.
                 // Counts 1 to 5 only pause speech; count 6 resets the counter to 0, dismisses the
                 // loading dialog and, when online TTS is in use and TTS resources are available,
-                // switches to local TTS.
+                // switches to local TTS. Either way a toast tells the user what happened.
                 if (reader.pageLoadCount <= 5) {
                     reader.pauseSpeakingAndRecord();
                     return;
@@ -47,9 +48,18 @@
                 if (reader.ttsLoadingDialog != null) {
                     reader.ttsLoadingDialog.dismiss();
                 }
+                String notice;
                 if (reader.useOnlineTts && PluginManager.isTtsResourceAvailable()) {
                     reader.ttsModeHandler.onSelected(ReaderMenuItem.TTS_LOCAL);
+                    notice = "The online voice keeps failing, switching to the local voice";
+                } else if (reader.useOnlineTts) {
+                    // There is no local voice to fall back to.
+                    notice = "The online voice keeps failing and no local voice is available";
+                } else {
+                    // The failing voice is not the online one, so do not blame the online service.
+                    notice = "Reading aloud keeps failing, please try again later";
                 }
+                Toast.makeText(reader.context, notice, Toast.LENGTH_LONG).show();
             }
             break;
         case 2:
